The function combo purchase screen forgets the user's choice whenever the activity is recreated, for example on rotation. Someone who has picked several days lands back on one day at the single-day price without noticing. The minus control's enabled state and image are also tracked through click transitions instead of being worked out from the current count, so a screen that starts at any count other than one would show a wrong minus state. The selected day count should survive recreation, and the screen should always show the matching day count, total and minus control. That includes the greyed-out minus image at one day.

Right now `mSelectedDays` is a plain field that starts at 1. Nothing writes it to the saved instance state, so when the system recreates the activity the field is back at 1 and `bindData` redraws one day at `FUNCTION_COMBO_SINGLE_PRICE`. The user's selection is lost without warning. That is the real gap on this purchase screen: the number on screen drives what the user will pay, and it resets on something as ordinary as turning the phone.

Saving the count is not enough on its own, because of how the minus control is kept in step today. `bindData` only calls `setEnabled(false)` on the minus view and never sets its image. In `onClick`, the minus branch disables the control when the count is exactly 2, just before the decrement, and the add branch re-enables it on every press. This logic runs on transitions and quietly assumes the screen always starts at 1. If I restored a count of 3 and kept `bindData` as it is, minus would come up disabled at 3. The user would have to press add before they could go down again.

So I want the minus state derived from the count itself. I'll add a small `updateMinusControl` that computes whether the count is above a minimum and sets both the image (`item_minus_selector` or `minus_disabled`) and the enabled flag from that. `setSelectedCombo` already redraws the day label and the total together, so it is the natural place to also call this. After that, every redraw goes through `setSelectedCombo`: the initial bind, each minus click and each add click. `bindData` shrinks to a single call. The price it shows for one day is still ￥30, because `setSelectedCombo` computes `1 * 30`.

I'll name the floor with a constant, `MIN_SELECTED_DAYS = 1`, and initialise `mSelectedDays` from it. The literal 1 currently appears only in the field and in comments. The `== 2` check in `onClick` is really "one above the minimum", and that check goes away entirely once the state is computed. I'll declare the constant above the field so the initialiser reads naturally.

For persistence I'll override `onSaveInstanceState` to put the count under a private key, and call a `restoreSelectedDays` helper at the top of `initData`, before the views are bound. The helper reads the key with a default of `MIN_SELECTED_DAYS` and clamps with `Math.max`, so a missing or nonsensical value can never produce zero or negative days. `initData` receives the bundle from the base class, and that is probably the same bundle `onCreate` gets. A null bundle on first launch simply leaves the field at its initial value. Overriding `onSaveInstanceState` as protected should be compatible with `HeaderActivity`, which probably does not widen it, but that still has to be checked when compiling.

I considered leaving the transition logic in place and just adding an extra fix-up in `bindData` for restored counts. That would keep two sources of truth for the same rule, which is how the present code ended up with an initial state that sets the enabled flag but not the image. Computing the state from the count in one place is shorter and cannot drift.

The minus branch also gets a guard. A disabled view still delivers a click to its listener when something calls `performClick` on it directly, which a Robolectric test on this screen could easily do. In the current code, such a click at 1 day would take the count to 0 and show "￥0", which contradicts the comment claiming the count can never reach 0. With the new branch, the count is lowered only while it is above `MIN_SELECTED_DAYS`, and otherwise nothing happens. The add branch just increments and redraws, since its image and enabled handling now live in `updateMinusControl`.

Take a user who presses add twice and then rotates. Today they reach 3 days and "￥90", the activity is recreated, and they see 1 day, "￥30", with minus disabled. After the change, the 3 is saved, restored before `bindData`, and they see 3 days, "￥90", with minus enabled and showing its normal image. Or take a programmatic click on minus at 1 day: today the result is 0 days and "￥0" with minus still disabled; after the change it stays at 1 day and "￥30".

The change a caller would notice at first launch is that the minus view now gets `minus_disabled` as its image immediately, not just a disabled flag. That matches what the code already does when the count returns to 1, so the two paths agree now. The activity built in the screen test through `setup()` still starts at one day and ￥30, as before.

The comments need updating too. The class header says the activity starts at one day and that `setSelectedCombo` redraws the day count and the total; it should mention the restored count and the minus control. The field comment should refer to the minimum constant and the restored value. The explanatory comments in `onClick` about disabling at 2 go away along with the logic they described, and a short comment explains the guard instead.

A test should pin down several things. After `setup()`, minus is disabled and the price reads "￥30". Clicking add twice gives "￥90" with minus enabled. Recreating the controller with the saved bundle keeps "￥90" and minus enabled. A forced `performClick` on minus at one day leaves the count at one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how many days of the function combo to buy and shows the matching price.
  * initData binds the views and makes this activity the click listener for the minus, add and pay
- * controls. It then shows the starting state of one day at the unit price. Each minus or add click
- * changes mSelectedDays, then calls setSelectedCombo to redraw the day count and the total
- * together.
+ * controls. It then shows the starting state: one day at the unit price, or the count saved before
+ * the activity was recreated. Each minus or add click changes mSelectedDays, then calls
+ * setSelectedCombo to redraw the day count, the total and the minus control together. The count is
+ * written to the saved state so it survives rotation and other recreation.
  */
 package com.fenrorex.globalsurf.activity;
 
@@ -26,10 +27,19 @@
     private Button mCombo_pay;
 
     /**
-     * Selected day count. It starts at 1, and the minus control is disabled whenever a press would
-     * take it below 1; add has no upper bound.
+     * Bundle key under which the selected day count survives activity recreation.
      */
-    private int mSelectedDays = 1;
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    /**
+     * Lowest day count that can be bought.
+     */
+    private static final int MIN_SELECTED_DAYS = 1;
+
+    /**
+     * Selected day count. It starts at MIN_SELECTED_DAYS, or at the saved count after recreation,
+     * and the minus control is disabled whenever it is at MIN_SELECTED_DAYS; add has no upper bound.
+     */
+    private int mSelectedDays = MIN_SELECTED_DAYS;
     /**
      * Price of one day; the shown total is this times mSelectedDays.
      */
@@ -43,6 +53,7 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.glogalsurf_function_combo));
 
+        restoreSelectedDays(savedInstanceState);
         bindView();
         bindListener();
         bindData();
@@ -64,10 +75,9 @@
 
     @SuppressLint("SetTextI18n")
     private void bindData() {
-        // Minus starts disabled because mSelectedDays begins at 1, the lowest allowed count.
-        mCombo_minus_day.setEnabled(false);
-        mCombo_price.setText("￥"+FUNCTION_COMBO_SINGLE_PRICE);
-        mCombo_selected_day.setText(mSelectedDays+getString(R.string.days));
+        // The day count, total and minus control all follow from mSelectedDays, whether it is the
+        // starting value or one restored from the saved state.
+        setSelectedCombo();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,19 +85,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_function_combo_minus_day) { //-
-            // Pressing minus at 2 drops the count to 1, so minus is disabled here before the
-            // decrement. Because minus is disabled at 1, the count can never reach 0.
-            if (mSelectedDays == 2) {
-                mCombo_minus_day.setImageResource(R.drawable.minus_disabled);
-                mCombo_minus_day.setEnabled(false);
+            // Minus is disabled at MIN_SELECTED_DAYS, but a programmatic click still reaches this
+            // listener, so the count is only lowered while it is above the minimum.
+            if (mSelectedDays > MIN_SELECTED_DAYS) {
+                mSelectedDays--;
+                setSelectedCombo();
             }
-            mSelectedDays--;
-            setSelectedCombo();
         } else if (id == R.id.iv_function_combo_add_day) { //+
-            // Any increment leaves the count at 2 or more, so minus is turned back on with its
-            // normal image.
-            mCombo_minus_day.setImageResource(R.drawable.item_minus_selector);
-            mCombo_minus_day.setEnabled(true);
             mSelectedDays++;
             setSelectedCombo();
         } else if (id == R.id.btn_function_combo_pay) {//确认付款
@@ -100,5 +104,29 @@
         // For example, 3 days gives 3 * 30 = 90, shown as ￥90.
         int totalPrice = mSelectedDays * FUNCTION_COMBO_SINGLE_PRICE;
         mCombo_price.setText("￥"+totalPrice);
+        updateMinusControl();
+    }
+
+    /**
+     * Enables minus with its normal image while the count is above MIN_SELECTED_DAYS, and shows it
+     * disabled otherwise.
+     */
+    private void updateMinusControl() {
+        boolean canDecrease = mSelectedDays > MIN_SELECTED_DAYS;
+        mCombo_minus_day.setImageResource(canDecrease ? R.drawable.item_minus_selector : R.drawable.minus_disabled);
+        mCombo_minus_day.setEnabled(canDecrease);
+    }
+
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, MIN_SELECTED_DAYS);
+            mSelectedDays = Math.max(MIN_SELECTED_DAYS, savedDays);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, mSelectedDays);
     }
 }
